When a news category has no items, the first load or a pull-to-refresh just leaves a blank list without a word. A "load more" that brings nothing back only makes the footer disappear. Users should be told that there is no news, or no more news, instead of guessing whether loading failed.

Today showResult has two silent outcomes. If the response is null or empty and there is no error, the whole success block is skipped, so nothing happens beyond hiding the progress bar, restoring the footer label and scrolling to it, or closing the refresh header. If the response parses but yields a null or empty list, the else branch only removes the footer view. After a first load or refresh, news has just been set to null, so the adapter receives null and the screen goes blank. After load_more the held list stays and the footer vanishes. In both cases the user gets no explanation, while the failure paths already use a toast: the exception's message, or "网络错误" for a parse failure.

The natural fix reuses owner.showToast, which this class already uses for feedback, and bases the wording on loadType. A load_more that brings nothing means the user reached the end of the category, so "没有更多资讯了" fits. A load_first or load_pull_refresh that brings nothing means the category is empty, so "暂无资讯" fits. The same choice is needed in two spots: the no-items branch and a new else after the non-empty-response branch. I put it in one small private helper rather than writing the conditional twice. I considered replacing the footer label with an end-of-list message. I rejected that because the footer is removed when no items come back, and changing its text would mean knowing how the owner builds it.

A few edge cases. A short page, with more than zero but fewer than 20 items, still only removes the footer and shows no toast, since items did arrive. The error path and the parse-failure path keep their existing toasts and return behaviour, so no case shows two toasts. The cache is still written only in the non-empty-response branch, so an empty response still leaves it untouched, as the comment above the error check says. The comment in the no-items branch needs to mention the new message. A test should cover: load_first with "[]"-style parsed output giving zero items, which shows "暂无资讯" and an empty list; and load_more with an empty response string, which shows "没有更多资讯了" and leaves page and news unchanged.

For example, take load_more with page 2 held and a server reply that parses to an empty list. Today the footer is removed and nothing else happens. With the change, the footer is removed and "没有更多资讯了" appears, while page stays 2. For load_pull_refresh where the response is an empty string, today only onRefreshComplete runs. Now "暂无资讯" is also shown.

@@ -169,8 +169,10 @@
             else
             {
                 // No items: after a first load or refresh news is now null, so the list empties;
-                // after load_more the held list stays and only the footer goes.
+                // after load_more the held list stays and only the footer goes. Either way the
+                // user is told that there is no news, or no more of it.
                 this.owner.listView.removeFooterView(this.owner.footerView);
+                this.showNoNews();
             }
 
             // The list object may be new, since a first load or refresh builds a fresh one, so it
@@ -185,5 +187,19 @@
                 this.owner.cache.saveCache(this.owner.cacheKey, response);
             }
         }
+        else
+        {
+            // An empty response changes nothing, but the user still learns why the list did not.
+            this.showNoNews();
+        }
+    }
+
+    /**
+     * Tells the user why no news appeared: a load_more that brings nothing means the end of the
+     * category, any other load means the category holds no news at all.
+     */
+    private void showNoNews()
+    {
+        this.owner.showToast("load_more".equals(this.loadType) ? "没有更多资讯了" : "暂无资讯");
     }
 }
